The registry lookup action only tells the installer one thing: it sets IAGLOBAL_<name>_INSTALLED to "true" when exactly one matching instance exists. When a component is missing, appears more than once at the install location, or the registry cannot be read, nothing is written. Panels and later actions therefore cannot tell these cases apart, cannot show which instance was found, and cannot get at the set of found components as a whole. Every component that is looked up should publish a lookup status of FOUND, NOT_FOUND, AMBIGUOUS or ERROR in IAGLOBAL_<name>_LOOKUP_STATUS. It should also publish its match count in IAGLOBAL_<name>_MATCH_COUNT and, for a unique match, its instance ID in IAGLOBAL_<name>_INSTANCE_ID. A summary in IAGLOBAL_COMPONENTS_FOUND should list the components that were found.

Right now doCheckNow computes quite a lot of information and then discards almost all of it. It creates a runtime and a registry view, and lists software instances by name. getMatchingInstances narrows them to root, non-superseded instances whose discriminant equals the install location. The size of that list is logged at INFO. The only thing written back to the installer is IAGLOBAL_<name>_INSTALLED = "true", and only when the list holds exactly one entry. The instance ID of that entry goes only to a FINEST trace message. The zero and many cases go only to INFO log lines.

Failures disappear as well. Any exception in the lookup is caught and logged at FINE, and the variables are left exactly as they were. So "the registry could not be read" looks exactly like "the component is absent", and both look like "the component is installed twice at this location". A panel that wants to warn about an ambiguous installation, or to show the user which instance it is about to reuse, has nothing to read.

The failonerror block makes this worse. It is a local flag hard-wired to true that only guards two log statements. It suggests that some other reporting path was planned, but none exists. I want to replace it with a real outcome that is computed once and then published.

My approach is to separate the lookup from the publishing. doCheckNow keeps its public signature and its trace entry and exit, because it is public and install calls it as a plain statement. Inside it, three locals are set up before the try: a status that starts at ERROR, an instance ID that starts null, and a match count that starts at zero. The status only moves away from ERROR at the very end of the try, after the filtering has finished and the count is known. It becomes NOT_FOUND for zero matches, AMBIGUOUS for more than one, and FOUND for exactly one. In the FOUND case the instance ID is also read into the local, and the existing "Found:" FINEST message now logs that local. So if anything throws along the way, including getInstanceID on the single match, the status is still ERROR when the catch block finishes. That agrees with the old behaviour, where such an exception prevented the _INSTALLED write.

After the try and catch, a new private method publishes the outcome. It always writes IAGLOBAL_<name>_LOOKUP_STATUS. It writes IAGLOBAL_<name>_MATCH_COUNT unless the status is ERROR, because after a failure the count means nothing and writing 0 would look like a clean NOT_FOUND. Only for FOUND does it write IAGLOBAL_<name>_INSTANCE_ID and the familiar IAGLOBAL_<name>_INSTALLED = "true". For the other outcomes those two keep whatever value they had, which is exactly what _INSTALLED does today. Panels that read _INSTALLED therefore see no difference.

I considered changing doCheckNow to return the status instead. That would still compile for install, which calls it as a statement. But it changes the signature of a public method that something else may bind against, and it does not help with the summary any more than the alternative does. So the publishing method itself records each FOUND name in a list field, and install resets that list at the start. This keeps doCheckNow's contract as it is.

One consequence of moving setVariable out of the try needs care. In the old code, a call to doCheckNow before install ran, with varAccess still null, hit a NullPointerException inside the try when a match was found. That exception was swallowed. Now the write happens after the catch, so the publishing method checks for a null varAccess and simply logs and returns. The same applies to a null name. In that case software stays null, getMatchingInstances throws on software.length, the status is ERROR, and without the check we would write a variable literally named IAGLOBAL_null_LOOKUP_STATUS. The writes themselves sit in their own try and catch that logs at FINE. This keeps the promise that a failed lookup never fails the install.

install gains the summary. After the per-name loop it joins the found names with commas, in lookup order, and writes IAGLOBAL_COMPONENTS_FOUND. It writes this even when the list is empty, so a consumer sees an empty summary rather than an unset variable. The early return for an empty install location happens before any of this. In that case nothing is written at all, neither per-component variables nor the summary, and I am adjusting the comment there to say so rather than mentioning only _INSTALLED.

Take IAGLOBAL_COMPONENTS_TO_LOOKUP = "A,B", where the registry holds one matching root instance of A with ID X and nothing for B. Today the result is IAGLOBAL_A_INSTALLED = "true" and nothing else. Afterwards A gets LOOKUP_STATUS FOUND, MATCH_COUNT "1", INSTANCE_ID "X" and INSTALLED "true". B gets LOOKUP_STATUS NOT_FOUND and MATCH_COUNT "0". IAGLOBAL_COMPONENTS_FOUND is "A".

Now suppose B has two matching instances at the install location. Today that is still only an INFO line. Afterwards B gets AMBIGUOUS and "2", with no instance ID and no _INSTALLED. If instead the registry throws while listing B, B gets ERROR and no match count, and the summary still reads "A".

The per-name tokens are still only trimmed at the ends of the whole list. So "A, B" still produces a name with a leading space, and every derived variable carries that space, just as _INSTALLED does today. In the summary that name is joined as it stands, so the result reads "A, B". A name that appears twice in the list and is found both times appears twice in the summary. I am leaving both as they are, because changing token handling would change which variables are written today, and that is a separate decision.

The match count is written with String.valueOf, and the status values are fixed strings kept as constants next to the variable suffixes. The constants make sure the status comparisons and the writes cannot drift apart. The header comment, the varAccess javadoc and the comment on the try block all describe the old single-variable behaviour, or say that setVariable sits inside the try. I am rewriting them so they describe the new variables and the new placement. The comment that named one specific component as the example for _INSTALLED becomes a general statement.

A test should pin down five things against a fake VariableAccess and a registry stub. A unique match writes all four variables with the right values. Zero matches writes NOT_FOUND and "0" and leaves _INSTALLED and INSTANCE_ID untouched. Several matches writes AMBIGUOUS and the count. An exception writes ERROR and no count. The summary lists only FOUND names, in order, and is empty when none were found. A direct call to doCheckNow without install must not throw. The existing check that lists this action among the check actions does not depend on any of this and keeps working.

@@ -1,11 +1,16 @@
 /*
  * Checks the Deployment Engine registry for each component name listed, comma-separated, in
- * IAGLOBAL_COMPONENTS_TO_LOOKUP, and sets IAGLOBAL_<name>_INSTALLED to "true" when exactly one
- * matching instance exists at the install location. install reads both installer variables, splits
- * the list and calls doCheckNow once per name. doCheckNow queries the registry by name and filters
- * the results through getMatchingInstances, which keeps root instances whose discriminant equals
- * the install location and which isSuperseded does not exclude. varAccess is set in install and
- * read in doCheckNow, so doCheckNow relies on install having run first.
+ * IAGLOBAL_COMPONENTS_TO_LOOKUP and publishes the outcome for every name as installer variables.
+ * IAGLOBAL_<name>_LOOKUP_STATUS is written for every name looked up and is FOUND, NOT_FOUND,
+ * AMBIGUOUS or ERROR; IAGLOBAL_<name>_MATCH_COUNT holds the number of matching instances unless
+ * the lookup failed; when exactly one matching instance exists at the install location,
+ * IAGLOBAL_<name>_INSTALLED is set to "true" and IAGLOBAL_<name>_INSTANCE_ID to its instance ID.
+ * After all names are checked, IAGLOBAL_COMPONENTS_FOUND lists, comma-separated and in lookup
+ * order, the names that were found. install reads both input variables, splits the list and calls
+ * doCheckNow once per name. doCheckNow queries the registry by name and filters the results
+ * through getMatchingInstances, which keeps root instances whose discriminant equals the install
+ * location and which isSuperseded does not exclude. varAccess is set in install and read when the
+ * results are published, so doCheckNow records nothing unless install has run first.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -31,14 +36,32 @@
 
 public class DEInstanceIDLookupAction extends CustomCodeAction 
 {
+    /** Suffixes of the per-component variables written by publishResult. */
+    private static final String INSTALLED_SUFFIX = "_INSTALLED";
+    private static final String INSTANCE_ID_SUFFIX = "_INSTANCE_ID";
+    private static final String MATCH_COUNT_SUFFIX = "_MATCH_COUNT";
+    private static final String STATUS_SUFFIX = "_LOOKUP_STATUS";
+
+    /** Summary variable written by install once every name has been looked up. */
+    private static final String COMPONENTS_FOUND_VARIABLE = "IAGLOBAL_COMPONENTS_FOUND";
+
+    /** Values written to IAGLOBAL_<name>_LOOKUP_STATUS. */
+    private static final String STATUS_FOUND = "FOUND";
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    private static final String STATUS_AMBIGUOUS = "AMBIGUOUS";
+    private static final String STATUS_ERROR = "ERROR";
+
     /**
-     * Installer variable access saved by install; doCheckNow writes its results through it, so it
-     * must be set before any lookup can record a match.
+     * Installer variable access saved by install; publishResult writes the lookup results through
+     * it, so it must be set before any lookup can record an outcome.
      */
     private VariableAccess varAccess = null;
     private String componentsToLookup = null;
     private Logger traceLogger = Logger.getLogger("ia");
 
+    /** Names whose lookup status was FOUND, in lookup order; reset by install. */
+    private List<String> foundComponents = new ArrayList<String>();
+
     public void install(InstallerProxy ip) throws InstallException 
     {
         final String methodName = "install";
@@ -46,12 +69,13 @@
         traceLogger.entering(getClass().getName(), methodName, new Object[] { ip } );
 
         varAccess = ip;
+        foundComponents = new ArrayList<String>();
 
         Vector<String> components = new Vector<String>();
       
         // The install location is also the discriminant every registry instance must match; an
-        // empty value stops the action before any lookup, leaving every _INSTALLED variable
-        // untouched.
+        // empty value stops the action before any lookup, leaving every per-component variable
+        // and the IAGLOBAL_COMPONENTS_FOUND summary untouched.
         String installLocation = ip.substitute("$IAGLOBAL_installLocation$");
         if(installLocation.length() == 0)
         {
@@ -76,6 +100,18 @@
         // and does not stop the remaining names.
         for (int i=0; i < components.size(); i++)
         	doCheckNow(components.elementAt(i), installLocation);
+
+        // The summary lists, in lookup order, the names whose lookup status is FOUND; it is
+        // written even when no name was found, so it is empty rather than unset in that case.
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < foundComponents.size(); i++)
+        {
+            if (i > 0)
+                found.append(",");
+            found.append(foundComponents.get(i));
+        }
+        varAccess.setVariable(COMPONENTS_FOUND_VARIABLE, found.toString());
+        traceLogger.log(Level.INFO, "Components located in the registry=" + foundComponents);
         
         traceLogger.exiting(getClass().getName(), methodName, ip);
     }
@@ -86,11 +122,16 @@
 
         traceLogger.entering(getClass().getName(), methodName, new Object[] { name, discriminant } );
 
+        // The outcome stays ERROR unless the registry lookup and the filtering complete.
+        String status = STATUS_ERROR;
+        String instanceID = null;
+        int matchCount = 0;
+
         try
         {
             // A new runtime and registry view are created for each name; any exception from here
-            // through setVariable is caught below and logged only at FINE, so a failed lookup
-            // never fails the install.
+            // to the end of the lookup is caught below, logged only at FINE and reported as
+            // ERROR, so a failed lookup never fails the install.
             final SIRuntime runtime = SIRuntimeFactory.createRuntime();
             final IURegistryView iuView = runtime.createIURegistryView();
              
@@ -99,39 +140,78 @@
                 software = iuView.listSoftwareInstanceDataByName(name, null, null, null, null);
             
             final List<SoftwareInstanceData> matches = getMatchingInstances(software, discriminant);
+            matchCount = matches.size();
             
             traceLogger.log(Level.INFO, "Located " + matches.size() + " matching instances based on the input provided.");
 
             
-            // With the flag set to true, zero or several matches are only logged; neither case
-            // sets a variable.
-            boolean failonerror = true;
-            if (failonerror)
-            {
-                	 if ( matches.size() == 0 ) 
-	                {
-	                    traceLogger.log(Level.INFO, "Unable to locate matching instance."); 
-	                }
-	                else
-	                if ( matches.size() > 1 ) 
-	                {
-	                	traceLogger.log(Level.INFO, "More than one matching instance were located."); 
-	                }
-            }
-
-            // Only a unique match counts: for the name VMMLDAPConfig this sets
-            // IAGLOBAL_VMMLDAPConfig_INSTALLED to "true", the variable the registry selection
-            // panel reads. With no match or several matches, the variable keeps whatever value it
-            // had.
-            if ( matches.size() == 1 )
-            {
-                traceLogger.log(Level.FINEST,  "Found:" + matches.get(0).getIUInstance().getInstanceID().toString()); 
-                varAccess.setVariable("IAGLOBAL_" + name + "_INSTALLED", "true");
-            }    
+            // Zero or several matches are logged and reported through the status only; a unique
+            // match also keeps its instance ID so that it can be published with the
+            // IAGLOBAL_<name>_INSTALLED flag.
+            if (matchCount == 0)
+            {
+                traceLogger.log(Level.INFO, "Unable to locate matching instance.");
+                status = STATUS_NOT_FOUND;
+            }
+            else if (matchCount > 1)
+            {
+                traceLogger.log(Level.INFO, "More than one matching instance were located.");
+                status = STATUS_AMBIGUOUS;
+            }
+            else
+            {
+                instanceID = matches.get(0).getIUInstance().getInstanceID().toString();
+                traceLogger.log(Level.FINEST, "Found:" + instanceID);
+                status = STATUS_FOUND;
+            }
         }
         catch (final Exception e)
         {
             traceLogger.log(Level.FINE, "Unable to retrieve InstanceID from Deployment Engine");
+            traceLogger.log(Level.FINE, "", e);
+        }
+
+        publishResult(name, status, instanceID, matchCount);
+
+        traceLogger.exiting(getClass().getName(), methodName);
+    }
+
+    /**
+     * Writes the lookup outcome for one component name. The status is always written and the
+     * match count unless the lookup failed; the instance ID and the _INSTALLED flag are written
+     * only for a unique match, so with no match, several matches or an error they keep whatever
+     * value they had. Nothing is written when there is no name or when install has not saved the
+     * variable access yet, and a failure while writing is logged only at FINE.
+     */
+    private void publishResult(String name, String status, String instanceID, int matchCount)
+    {
+        final String methodName = "publishResult";
+
+        traceLogger.entering(getClass().getName(), methodName, new Object[] { name, status, instanceID, String.valueOf(matchCount) });
+
+        if (name == null || varAccess == null)
+        {
+            traceLogger.log(Level.FINE, "Lookup result " + status + " for " + name + " is not recorded.");
+            traceLogger.exiting(getClass().getName(), methodName);
+            return;
+        }
+
+        try
+        {
+            final String prefix = "IAGLOBAL_" + name;
+            varAccess.setVariable(prefix + STATUS_SUFFIX, status);
+            if (!STATUS_ERROR.equals(status))
+                varAccess.setVariable(prefix + MATCH_COUNT_SUFFIX, String.valueOf(matchCount));
+            if (STATUS_FOUND.equals(status))
+            {
+                varAccess.setVariable(prefix + INSTANCE_ID_SUFFIX, instanceID);
+                varAccess.setVariable(prefix + INSTALLED_SUFFIX, "true");
+                foundComponents.add(name);
+            }
+        }
+        catch (final Exception e)
+        {
+            traceLogger.log(Level.FINE, "Unable to record the lookup result for " + name);
             traceLogger.log(Level.FINE, "", e);
         }
 
